Personal chat notifications are unreliable because they are posted only after the sender's profile and avatar have loaded. One that is still loading when its notification is cancelled pops up afterwards anyway, and a slow one can overwrite a newer notification under the same ID. A sender who has no photo produces no notification at all, so that message goes unnoticed.

A cancelled or overtaken notification should never appear late. A newer one still loading must survive an older one being posted. A known sender without a photo should be announced without the large icon. Unknown senders and failed lookups stay silent.

The personal chat path has two waits in it. It asks UserInfoManager for the sender, and only in that callback does it ask NextPhotoManager for the avatar, and only in one of those callbacks does it call continueShowNotify. Between the request and the post there is an unbounded stretch of time, and nothing the program does in that stretch has any influence on what happens at the end of it.

The first consequence concerns cancelling. cancelNotify asks the NotificationManager to cancel an ID and does nothing else, so it can only affect what is already in the status bar. Suppose a message starts loading under NOTIFICATION_CHAT_ID and cancelNotify(NOTIFICATION_CHAT_ID) runs before the avatar arrives. There is nothing to remove yet, the call has no effect, and a moment later the callback posts a notification that the program has just said it does not want. SystemNotifyManager does call cancelNotify with a notification ID, so this is a route that is really in use.

The second consequence concerns order. All posts under one ID replace each other, and the last to arrive wins. Take message A with a slow avatar and message B, asked for later, with a fast one. Under the present lines B is posted first, then A's callback runs, cancels B and puts A in its place. The user is left with the older event. The same happens when a plain showNotify under the same ID goes out while A is still loading.

The third gap is in the condition around the whole second half of the callback. The texts, the extras and the avatar request all sit inside the check on mPhoto_url_huge. When the sender is found but that string is empty, the callback simply ends. A failed download, by contrast, still posts without the large icon, so the code already accepts a notification with no avatar. Having no photo to download should lead to the same result, not to silence.

For the first two I want each request to have a place in time that survives the loading. I give every request a number when it is asked for, from one increasing counter, and keep for every notification ID the number up to which matters are settled. A post goes through only if its number is above that mark, and it then moves the mark to itself. A cancel moves the mark to the latest number handed out, so everything requested before it is out of date.

A simpler rule would be that only the newest request may post, and I reject it. If A is loading and B starts, that rule discards A at once. But B may never post, because its lookup can fail or come back empty, and then the user sees nothing although A was perfectly good. Comparing against what has been settled, and not against what has been started, lets A appear while B is still undecided, and B replaces it if and when it gets there.

With numbers, the example reads as follows. A takes 1 and B takes 2. If B finishes first, the mark for the ID becomes 2, and A's callback finds 1 <= 2 and returns without touching the status bar. If A finishes first, the mark becomes 1, A is shown, and B passes with 2 and replaces it. If cancelNotify comes while both are loading, the mark becomes 2 directly and both are dropped. A message that comes after that takes 3 and is shown as usual.

There is a trap in continueShowNotify. It begins by calling cancelNotify for its own ID, and once cancelNotify also settles everything requested so far, that call would make A's post outdate B, which is still loading. So the plain removal has to become a separate private step, removeNotify, which continueShowNotify uses, while the public cancelNotify keeps its signature and adds the settling. A post still clears the old notification first, just as it does now.

The mark is kept per ID because chat and payment notifications have separate constants and must not interfere. The counter itself can be shared, since only the order of the numbers matters. A SparseIntArray suits this: it takes int keys and answers 0 for an ID it has never seen, and as the first number handed out is 1, the first post always passes without a special case.

I do not know which threads the two managers call back on, so I do not rely on it. Taking a number, cancelling and posting are all synchronized on the class. What matters most is that the check and the post happen under the same lock, because otherwise a cancel could slip in between them and the late notification would be back. The lock is not held while the profile or the picture is loading, only for the short calls into the NotificationManager and the preparation around them.

For the sender without a photo, I move the choice of texts and the extras out of the photo condition, so they apply to every sender that is found. Then an empty mPhoto_url_huge posts straight away and returns, and otherwise the avatar is requested with the same arguments as before. With msgType 8 and an empty photo string, nothing appears today; afterwards a notification with the titleRes2 title and no large icon does. With any other type the title stays titleRes and the text is set.

I leave the unknown sender alone. A null or empty result still shows nothing. The error listener of the lookup is not part of this either, and the method comment says that a failed lookup shows nothing. The current comment ties posting to a non-empty photo URL, so that sentence has to be corrected along with the code.

The shared show method posts at once, so it takes its number at the moment it hands over. That number is the highest so far and therefore passes the check; only a cancel or a newer post from another thread in that instant could overtake it, and then dropping it is right. Callers of showNotify and cancelNotify need no change. The one thing they gain is that their call now also holds back older personal notifications under that ID.

A test should hold the callbacks back and release them in a chosen order. It should pin that B then A leaves B showing, that A then B leaves B showing too, that A stays when B's lookup fails, and that a cancel before the release leaves nothing while a later request still appears. A cancel for the payment ID must not affect a pending chat request. Finally, a found sender with an empty photo string must yield one notification carrying the extras, and an empty lookup result none.

@@ -5,7 +5,8 @@
  * fields of the built Notification and posts it under the given ID. showPersonalChatNotify first
  * loads the sender's profile and avatar asynchronously, so it posts later from a callback, while
  * both showNotify overloads post at once. Posting with an ID that is already in use replaces that
- * notification.
+ * notification. A request that is older than the last post or the last cancelNotify under its ID is
+ * out of date, and continueShowNotify drops it.
  */
 package p4t.smdg.core.droid.helpers;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -41,15 +43,43 @@
     public static final int NOTIFICATION_CHAT_ID = 42309982;
     public static final int NOTIFICATION_PAYMENT_ID = 42309983;
 
-    public static void cancelNotify(int type_id) {
+    /**
+     * For each notification ID, the highest ticket already settled by a post or a cancel. An ID
+     * that is not present yields 0, which is below every ticket handed out.
+     */
+    private static final SparseIntArray sSettledTickets = new SparseIntArray();
+    private static int sLastTicket = 0;
+
+    /**
+     * Tickets number the requests in the order they were made, whatever their notification ID, so
+     * that a request that finishes loading late can be recognised as outdated.
+     */
+    private static synchronized int takeTicket() {
+        return ++sLastTicket;
+    }
+
+    /**
+     * Removes the notification shown with this ID and also outdates every request made so far for
+     * it, so that one still loading its data does not appear after the cancel.
+     */
+    public static synchronized void cancelNotify(int type_id) {
+        sSettledTickets.put(type_id, sLastTicket);
+        removeNotify(type_id);
+    }
+
+    /**
+     * Only clears the status bar; requests that are still loading stay valid.
+     */
+    private static void removeNotify(int type_id) {
         NotificationManager notificationManager = (NotificationManager) GeneralInfo.getInstance().getAppContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(type_id);
     }
 
     /**
-     * It posts only when the user lookup returns at least one entry with a non-empty huge photo
-     * URL; otherwise, or if the lookup fails, no notification appears. For msgType 8 or 24 the
+     * It posts only when the user lookup returns at least one entry; an empty result or a failed
+     * lookup shows nothing, and neither does a request outdated meanwhile. A sender without a huge
+     * photo URL is announced without the large icon. For msgType 8 or 24 the
      * title becomes titleRes2 and no body text is set; any other type keeps titleRes and adds the
      * text. The avatar is requested at 128 converted by calculatePixels, and a failed download
      * still posts the notification, only without the large icon.
@@ -61,6 +91,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(tmpContext.getString(titleRes));
         final Intent tmpResultIntent = new Intent(tmpContext, SMActivity.class);
+        // Taken before loading starts, so the ticket reflects when the notification was asked for.
+        final int tmpTicket = takeTicket();
 
         UserInfoManager.getInstance().loadUsersInfoOurServers(userID, new ITypedListener<List<UserInfo>>() {
             @Override
@@ -68,42 +100,45 @@
                 if (usersArray != null && usersArray.size() > 0) {
 
                     UserInfo tmpInfo = usersArray.get(0);
+
+                    // 8 - лайк от собеседника, 24 - ответ на лайк
+                    switch (msgType) {
+                        case 8:
+                        case 24:
+                            tmpBuilder.setContentTitle(tmpContext.getString(titleRes2));
+                            break;
+                        default:
+                            tmpBuilder.setContentText(tmpContext.getString(text));
+                            break;
+                    }
+
+                    if (extras != null) {
+                        tmpResultIntent.putExtras(extras);
+                    }
+
+                    String tmpBigPhotoUri = tmpInfo.mPhoto_url_huge;
+
+                    if (!Strings.notNullOrZeroLen(tmpBigPhotoUri)) {
+                        // у пользователя нет фото - показываем уведомление без большой иконки
+                        continueShowNotify(tmpBuilder, tmpResultIntent, notification_id, tmpTicket);
+                        return;
+                    }
+
                     // пытаемся скачать и установить фото пользователя
-
-                    String tmpBigPhotoUri = tmpInfo.mPhoto_url_huge;
-
-                    if (Strings.notNullOrZeroLen(tmpBigPhotoUri)) {
-
-                        // 8 - лайк от собеседника, 24 - ответ на лайк
-                        switch (msgType) {
-                            case 8:
-                            case 24:
-                                tmpBuilder.setContentTitle(tmpContext.getString(titleRes2));
-                                break;
-                            default:
-                                tmpBuilder.setContentText(tmpContext.getString(text));
-                                break;
+                    int tmpAvaSize = GeneralInfo.getInstance().calculatePixels(128);
+                    NextPhotoManager.getInstance().getBitmap(hashCode(), tmpBigPhotoUri, tmpAvaSize, tmpAvaSize, false, new ITypedListener<Bitmap>() {
+                        @Override
+                        public void onCall(Bitmap bitmap) {
+
+                            tmpBuilder.setLargeIcon(bitmap);
+                            continueShowNotify(tmpBuilder, tmpResultIntent, notification_id, tmpTicket);
                         }
-
-                        if (extras != null) {
-                            tmpResultIntent.putExtras(extras);
+                    }, new IErrorListener() {
+                        @Override
+                        public void onError(Object... args) {
+                            continueShowNotify(tmpBuilder, tmpResultIntent, notification_id, tmpTicket);
                         }
-
-                        int tmpAvaSize = GeneralInfo.getInstance().calculatePixels(128);
-                        NextPhotoManager.getInstance().getBitmap(hashCode(), tmpBigPhotoUri, tmpAvaSize, tmpAvaSize, false, new ITypedListener<Bitmap>() {
-                            @Override
-                            public void onCall(Bitmap bitmap) {
-
-                                tmpBuilder.setLargeIcon(bitmap);
-                                continueShowNotify(tmpBuilder, tmpResultIntent, notification_id);
-                            }
-                        }, new IErrorListener() {
-                            @Override
-                            public void onError(Object... args) {
-                                continueShowNotify(tmpBuilder, tmpResultIntent, notification_id);
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }, new IErrorListener() {
@@ -151,13 +186,20 @@
         if (extras != null) {
             tmpResultIntent.putExtras(extras);
         }
-        continueShowNotify(builder, tmpResultIntent, notification_id);
-    }
-
-    private static void continueShowNotify(NotificationCompat.Builder mBuilder, Intent resultIntent, int notification_id){
-        // Cancelling first removes any notification still shown with this ID before the new one is
-        // posted.
-        cancelNotify(notification_id);
+        continueShowNotify(builder, tmpResultIntent, notification_id, takeTicket());
+    }
+
+    private static synchronized void continueShowNotify(NotificationCompat.Builder mBuilder, Intent resultIntent, int notification_id, int ticket){
+        // A newer notification was posted under this ID, or the ID was cancelled, while this
+        // request was loading. The lock keeps a cancel from slipping in between check and post.
+        if (ticket <= sSettledTickets.get(notification_id)) {
+            return;
+        }
+        sSettledTickets.put(notification_id, ticket);
+
+        // Any notification still shown with this ID is removed before the new one is posted.
+        // cancelNotify would be wrong here, as it also outdates newer requests still loading.
+        removeNotify(notification_id);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // CLEAR_TOP together with SINGLE_TOP reuses a running SMActivity, removing any activities
         // above it and delivering the intent to it, instead of stacking a new instance.
